The agreement item only exposes the masked card number as a raw string, so every screen that lists a card cuts the last four characters out of it by hand. That cut fails on a missing mark or one shorter than four characters, and stray surrounding spaces end up in the shown tail. The item should be able to give its own card tail, with a default length of four or a chosen length. It should also answer whether its card ends in a given tail, so a screen can find a card the user picked earlier.

The item holds the masked card number in bankCardNoMark and offers only a plain getter and setter for it. Nothing in the class turns that mask into the short form users actually see. The list adapter probably does that work itself. It takes item.getBankCardNoMark(), calls substring from length minus four to length, and joins the result to the bank name. Both shortcut payment activities copy the full mark into their own cardNo field when a card is selected.

That inline substring has sharp edges, and every caller has to rediscover them. A null mark throws a NullPointerException on the first length() call. A mark of three characters gives a start index of minus one, which throws StringIndexOutOfBoundsException. A mark with a trailing space yields a tail that begins with a digit and ends with the space. Take "6222****1234" as input. The present code shows "1234", which is correct. For "123" it throws, and for "6222****1234 " it shows "234 ". The server-side mask format is not defined in this class, so treating it as always well formed is an assumption the item should not push onto its callers.

The natural home for this logic is the item itself, next to the field it reads. I want a no-argument getBankCardTail() that returns the usual four characters. Beside it I want getBankCardTail(int length) for screens that want a different width. The four becomes a public constant, DEFAULT_TAIL_LENGTH, so callers can name the width instead of repeating a magic number. The one-argument form rejects a length of zero or less with an IllegalArgumentException. A tail of no characters is meaningless, and a negative width would only move the substring failure somewhere else.

For short, null and padded marks, the rule is this. Surrounding whitespace is trimmed first, and a mark no longer than the requested length comes back whole. A null mark comes back as null rather than an empty string. The item cannot know what a screen wants to show for a card with no number, and null keeps "not set" apart from "set but blank". With these rules, "6222****1234" gives "1234" and "123" gives "123". "6222****1234 " gives "1234", null gives null, and "   " trims to "" and gives "".

I also considered stripping the mask characters and counting only digits, so that the tail would always be four real digits. I decided against it. The mask characters are whatever the server sends, and inventing a digit filter would change what users see in ways the current screens do not ask for. Taking the trailing characters after a trim matches today's behaviour for every well-formed mask. It differs only where today's code throws or shows padding.

The activities keep the selected card's mark in cardNo. After a list is reloaded, a screen probably needs to pick the same card again. I add hasBankCardTail(String tail) for that. It reuses the same trimming and tail rule with the tail's own length and compares the result. A null or empty tail never matches. Otherwise every card would match an empty tail, and a lookup would quietly select the first item. A null mark never matches either, because the helper returns null for it and the comparison guards against that.

The trimming and cutting live in one private static helper, tailOf. The getters and the matcher then cannot drift apart in how they treat whitespace or short values. It is static and takes the string as an argument, so it does not depend on instance state beyond what each caller passes in. It sits at the end of the class, out of the way of the public accessors.

Several existing contracts must not move. The new methods read bankCardNoMark only and never write it. writeToParcel and createFromParcel still carry the same six strings in the same order, so the parcel layout and the note above writeToParcel stay true. equals, hashCode and toString are untouched, and a static constant adds no serialized state. serialVersionUID is pinned explicitly, so adding methods does not change the stream version, and previously serialized items still deserialize.

The comments need small updates so they describe the new reality. The class doc and the bankCardNoMark field doc each gain a line pointing to the tail accessor. A reader of the field then learns where the displayed tail comes from. The existing Chinese field labels stay as they are.

The existing callers keep compiling and behaving as before, because nothing they call is renamed or changed. The adapter still does its own substring. Moving it onto getBankCardTail() is a sensible follow-up, but it lies in another class and is not part of this change. The activities likewise keep reading the full mark into cardNo. The new matcher is there for them to adopt when a screen needs to restore a selection.

A test should pin down these cases for getBankCardTail(): "6222****1234" gives "1234", a mark of exactly four characters comes back unchanged, "123" gives "123", a null mark gives null, and "6222****1234 " gives "1234". For the one-argument form, a length of 2 on "6222****1234" should give "34", and a length of 0 or -1 should throw IllegalArgumentException. For hasBankCardTail, "1234" should match and "5678" should not. Null and "" should both return false, and any tail on an item with a null mark should return false.

The test should also confirm that two items differing only in how they are asked for tails stay equal and hash alike. A parcel round trip should still reproduce the same six strings, which shows the new accessors leave the existing contracts untouched.

@@ -14,6 +14,9 @@
 
 /**
  * 签约信息列表
+ * <p>
+ * Besides the raw fields, the item can give the tail of its masked card number for display, see
+ * {@link #getBankCardTail()}, and tell whether its card ends with a given tail.
  */
 public class AgreementInfoListItem implements Serializable {
 	/**
@@ -22,11 +25,18 @@
 	 */
 	private static final long serialVersionUID = 7836200635047829979L;
 	/**
+	 * Number of trailing characters of bankCardNoMark shown as the card tail when no length is
+	 * given.
+	 */
+	public static final int DEFAULT_TAIL_LENGTH = 4;
+	/**
 	 * 签约号
 	 */
 	private String agreementNo;
 	/**
 	 * 卡号－脱
+	 * <p>
+	 * The tail shown in card lists is taken from the end of this value, see getBankCardTail.
 	 */
 	private String bankCardNoMark;
 	/**
@@ -65,6 +75,46 @@
 
 	public void setBankCardNoMark(String bankCardNoMark) {
 		this.bankCardNoMark = bankCardNoMark;
+	}
+
+	/**
+	 * Returns the last {@link #DEFAULT_TAIL_LENGTH} characters of the masked card number, as
+	 * shown next to the bank name in card lists.
+	 *
+	 * @return the card tail, the whole trimmed mark when it is shorter than the tail length, or
+	 *         null when no mark is set
+	 */
+	public String getBankCardTail() {
+		return getBankCardTail(DEFAULT_TAIL_LENGTH);
+	}
+
+	/**
+	 * Returns the last length characters of the masked card number after surrounding
+	 * whitespace is trimmed.
+	 *
+	 * @param length number of trailing characters wanted, must be positive
+	 * @return the card tail, the whole trimmed mark when it is shorter than length, or null when
+	 *         no mark is set
+	 * @throws IllegalArgumentException if length is not positive
+	 */
+	public String getBankCardTail(int length) {
+		if (length <= 0) {
+			throw new IllegalArgumentException("length must be positive: " + length);
+		}
+		return tailOf(bankCardNoMark, length);
+	}
+
+	/**
+	 * Tells whether the masked card number ends with the given tail, for example to find the
+	 * card a user picked earlier by its last digits. A null or empty tail never matches, and
+	 * neither does an item without a mark.
+	 */
+	public boolean hasBankCardTail(String tail) {
+		if (tail == null || tail.length() == 0) {
+			return false;
+		}
+		String own = tailOf(bankCardNoMark, tail.length());
+		return own != null && own.equals(tail);
 	}
 
 	public String getBankCardType() {
@@ -213,4 +263,18 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Trims value and returns at most its last length characters; null stays null.
+	 */
+	private static String tailOf(String value, int length) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() <= length) {
+			return trimmed;
+		}
+		return trimmed.substring(trimmed.length() - length);
+	}
 }
